Tapping the pay button twice, or tapping it again while the network is slow, sends a second payment order request before the first has answered. Each request is handled on its own, so the server may create two orders for the same bill and the view gets the order result twice. Only one order request should be allowed to run at a time; repeats should be ignored until the pending one has answered or failed. The view also needs a way to ask whether an order request is still pending, so it can keep the button disabled.

Right now `generatePaymentOrder` hands the caller's map to `mModel.generatePaymentOrder`, composes the observable with `RxUtils.applySchedulers(mRootView)` and subscribes a fresh `ErrorHandleSubscriber` every time it is called. Nothing remembers that a request is already running. Two calls in quick succession produce two model calls, two subscribers and, if both succeed, two calls to `mRootView.showPaymentOrder`. For `queryPayment` or `getPendingPaymentDetail` a duplicate only costs a wasted read. Creating a payment order is different, because each request probably makes a new order on the server. That makes this presenter, which owns the order request, the right place to stop duplicates.

The fix could sit in the activity, which would disable the button itself. But the activity cannot tell when the request has finished. Only the subscriber here sees the response, the error and the completion. Any button-level fix would still need the presenter to report back. So I want the presenter to keep one boolean, `mGeneratingOrder`. It is set just before the request goes out and cleared when the request ends. While it is set, `generatePaymentOrder` returns at once without touching the model.

The drop is silent. I don't want to show a message, because that would need new user-facing text, and a second tap that does nothing is what the user expects anyway. To let the view show that the first request is still pending, I add a public `isGeneratingOrder()` accessor. The activity can read it to disable the pay button or show progress. Existing callers don't have to use it. `PayCostDetailsActivity` keeps calling `generatePaymentOrder(map)` exactly as before.

The hard part is clearing the flag on every way a request can end. A delivered `ResultBean` reaches `onNext`, whether its status says success or failure. A network or parsing error never reaches `onNext`. It goes to the subscriber's error path, which probably passes it to the injected `RxErrorHandler`. A normal single-shot response is followed by completion. So I override `onError(Throwable)` and `onComplete()` in the order subscriber. Each clears the flag and then calls `super`, so the base error handling still runs. Without the `super.onError(t)` call the injected handler would stop seeing order errors, which would change behaviour beyond this task.

I also clear the flag at the top of `onNext`, before the view is told the outcome. That way, when `showPaymentOrder` or `showMessage` runs, `isGeneratingOrder()` already returns false. A view that re-enables its button in response gets a consistent answer. It also covers a stream that emits without ever completing. Clearing the flag more than once does no harm.

A failed status inside the `ResultBean` is not an in-flight request. The user has seen the `error_desc` message and may want to try again at once. Clearing the flag in `onNext` on both branches allows that. A transport error likewise clears it in `onError`, so after the error handler has spoken the user can retry.

There is one ending where none of the three callbacks fire. `applySchedulers(mRootView)` probably ties the subscription to the view's lifecycle and disposes it when the view goes away. In that case the flag would stay set. The presenter is being torn down then anyway. I still reset the flag in `onDestroy` next to the other cleared fields, so a destroyed presenter never reports an order as pending. That reset comes after `super.onDestroy()` and before the existing nulling, which keeps their order.

On threading, `generatePaymentOrder` is presumably called from a click handler on the main thread. `applySchedulers` probably delivers results on the main thread as well. So the flag should be read and written on one thread only, and a plain field should be enough without volatile or atomics. If that turned out not to hold for `applySchedulers`, it would need checking, but the other presenters in this module likely rely on the same main-thread delivery.

I considered building the same guard into `getPendingPaymentDetail` and `queryPayment`. Those are reads. Overlapping reads raise a different question, whether a stale response can overwrite a fresh one, and that deserves its own handling. Spreading the flag to them would also block legitimate refreshes. So the guard stays on the order request only.

Comments need updating too. The file header says that on request the presenter creates a payment order. I add a sentence that only one order request runs at a time and repeats are ignored. The class Javadoc says "none of the four fields below" can be used in the constructor. Once a fifth, non-injected field sits below them, that wording would be wrong. I narrow it to "the four injected fields below". The comment noting that the map is passed to the model unchanged stays true and stays where it is.

Here is an example. Say the view calls `generatePaymentOrder` with some map and, 200 ms later, before any response, calls it again with the same map. Today both calls reach `mModel.generatePaymentOrder`, two requests go out, and on success `showPaymentOrder` runs twice with two possibly different `SingleTextBean` payloads. With the change, the first call sets `mGeneratingOrder` to true and sends the request. The second call sees true and returns, so exactly one request goes out. When its `ResultBean` arrives, the flag is false before `showPaymentOrder` runs.

A second example: the first call's `ResultBean` has a status where `getSucceed()` is false. The flag is cleared in `onNext`, the view shows the error description, and a third call made afterwards sends a new request normally. If the first call fails with a stream error instead, `onError` clears the flag and forwards the throwable to the base class. The next call again goes through.

A test should pin down four things. Two back-to-back calls before any emission invoke the model once. After `onNext` with a failed status, `isGeneratingOrder()` is false and a further call invokes the model again. After an error, the injected handler still receives the throwable and the flag is false. After `onDestroy`, `isGeneratingOrder()` returns false even if the request never finished.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment details screen. When the owning lifecycle reaches ON_CREATE it loads the
  * payment methods, and on request it creates a payment order or fetches the lines of a pending
- * bill. Each request sends the model's observable through RxUtils.applySchedulers with the root
+ * bill. Only one payment order request runs at a time; asking for another while one is still in
+ * flight is ignored. Each request sends the model's observable through RxUtils.applySchedulers with the root
  * view. It then subscribes an ErrorHandleSubscriber built from the injected error handler. Each
  * response is a ResultBean whose status decides the outcome: on success the data goes to a view
  * method, on failure the status error description is shown as a message. onDestroy drops the
@@ -34,8 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Field injection happens after the constructor returns, so none of the four fields below can be
- * used inside the constructor.
+ * Field injection happens after the constructor returns, so none of the four injected fields below
+ * can be used inside the constructor.
  */
 @ActivityScope
 public class PayCostDetailsPresenter extends BasePresenter<PayCostDetailsContract.Model, PayCostDetailsContract.View> {
@@ -51,6 +52,13 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * True from the moment a payment order request is sent until its response, error or completion
+     * arrives. While it is set, further order requests are dropped so the same bill cannot be
+     * ordered twice by repeated taps.
+     */
+    private boolean mGeneratingOrder;
 
     @Inject
     public PayCostDetailsPresenter(PayCostDetailsContract.Model model, PayCostDetailsContract.View rootView) {
@@ -90,6 +98,13 @@
 
     //生成支付订单
     public void generatePaymentOrder(Map<String, Object> map) {
+        // A second tap would otherwise send another order request while the first is still on its
+        // way, and the server could create two orders for the same bill. Repeats are dropped until
+        // the pending request finishes one way or another.
+        if (mGeneratingOrder) {
+            return;
+        }
+        mGeneratingOrder = true;
         // The map is passed to the model unchanged; this presenter adds no keys, so the caller
         // must supply every parameter the order request needs.
         mModel.generatePaymentOrder(map)
@@ -97,6 +112,9 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<SingleTextBean> bean) {
+                        // Cleared before the view is told, so the view already sees the request as
+                        // finished when it reacts to the outcome, including a failed status.
+                        mGeneratingOrder = false;
                         if (bean.getStatus().getSucceed()) {
                             // Only the data payload is forwarded here, whereas
                             // getPendingPaymentDetail hands the whole ResultBean to showList.
@@ -104,6 +122,20 @@
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A stream error never reaches onNext, so the request ends here instead.
+                        mGeneratingOrder = false;
+                        // The base implementation still hands the error to the injected handler.
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mGeneratingOrder = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -126,9 +158,20 @@
                 });
     }
 
+    /**
+     * Tells the view whether a payment order request is still pending, so it can keep its pay
+     * button disabled or show progress instead of sending another request that would be ignored.
+     */
+    public boolean isGeneratingOrder() {
+        return mGeneratingOrder;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request disposed along with the view never reports back, so the pending state is
+        // cleared here rather than left set on a destroyed presenter.
+        this.mGeneratingOrder = false;
         // The base cleanup runs first, and only then are the injected references cleared, so the
         // presenter no longer holds them once it is destroyed.
         this.mErrorHandler = null;
